Rebuilding an address from a Parcel never reports a problem. If the parcel ends early, the remaining fields come back as null and isModify as false. If the isModify byte holds something other than 1 or 0, it is quietly taken as true. A mismatch between writing and reading therefore looks like an ordinary address with blanks. Restoring from such a parcel should fail with Android's usual bad-parcel exception, and the message should name the field, its position and, for the flag, the value found. Well-formed parcels, including those with null fields, must read exactly as today, and the written layout must not change.

The Parcel constructor reads twenty-three strings in a fixed order and then one byte for isModify. It relies entirely on writeToParcel having written the same sequence, and the class comment says as much. Nothing in the constructor checks that the agreement held. Whatever comes out of the parcel is assigned, and the object is handed over as if it were sound.

The cause lies in how Parcel behaves at its end. Calling readString with no data left returns null rather than throwing, and readByte in the same situation returns 0. Null is also a perfectly normal value for these fields, because no string has an initial value and a fresh bean can be parceled with most of them unset. I know that the address editing screen creates an empty AddressListBean and sets isModify on it, so sparse beans are real. After the read, then, a null that was written and a null that came from running off the end cannot be told apart.

The flag has a similar weakness. The expression in.readByte() != 0 accepts all 256 byte values, while the writing side produces only 1 or 0. The existing comment states this openly. Any other value means the reader is standing on something that is not the flag, yet the result is a confident true.

Take a parcel that holds only twenty-two null strings and stops. Each null string occupies four bytes, so if the bean starts at position 0 the data ends at 88. Today label reads as null, isModify reads as false, and the caller gets a bean that looks merely empty. With the check in place, the read of label fails with "AddressListBean: parcel ended before field label at position 88", which says directly which field had no counterpart.

Now take a writer that puts one extra null string ahead of the flag. The twenty-three strings read as nulls up to position 92, and the reader then meets the marker for a null string, which is -1. Today readByte gives -1, the comparison with 0 succeeds, and isModify becomes true although the writer may have meant false. Under the new check the message is "AddressListBean: field isModify at position 92 should be 0 or 1 but was -1".

The test for missing data has to come before each read, because afterwards the evidence is gone. I therefore want one small helper that compares dataAvail() with zero, and two thin readers on top of it, one for strings and one for the flag. Each takes the field name as text. That repeats every name once in the constructor, but the name is what makes the message useful; a bare position would leave someone counting strings by hand.

A single check at the top of the constructor would be shorter, but there is no fixed size to compare against, since the strings vary in length. A minimum of twenty-four four-byte entries would catch some short parcels and miss any whose early strings are long. Writing a field count or a version marker ahead of the strings would detect more, but it would alter the layout, and parceled data may pass between components that expect the present one. The checks on the reading side need no change in what is written.

BadParcelableException fits because it is the platform's own exception for this situation and is unchecked, so neither the constructor nor CREATOR needs a different signature. It does mean that code which used to receive a half-empty bean now gets an exception. That is the point of the work, and it affects only parcels that did not match what writeToParcel produces. I should still check whether any code restoring these beans catches runtime exceptions broadly, since that would hide the new message.

Sound parcels must behave as before. A null string still takes up space in the parcel, so dataAvail() is above zero when the reader reaches it, and readString returns null as it does now. The flag is the last thing read, and its four bytes are present in every parcel the class writes, so the check before it passes too. For the two values the writer emits, value == 1 gives the same answer as the old comparison with 0.

The checks have limits, and the comments should not promise more than they deliver. dataAvail() measures what is left in the whole parcel, not in this bean. If the address is followed by other data, a missing field makes the reader run on into that data, and only the flag check may notice, and then only if the byte there is not 0 or 1. Two strings that swap places on one side, such as bolEffective and label, are still read without complaint because both are strings. The remark beside those writes should therefore say that keeping the two sides in step remains the author's job.

The documentation has to follow the behaviour. The comment saying that any non-zero byte reads back as true becomes false and has to go. The note on isModify should say that only 1 and 0 are accepted, and the class comment should mention the exception, since someone adding a field will probably read that first. Nothing about isSelect changes: it stays out of the parcel and is false on a rebuilt copy.

Tests should pin four things. A bean with every string null and isModify true survives a round trip unchanged, which guards against mistaking null for missing data. A bean with distinct text in each field returns each text in its own field, which also catches a slip among the names and assignments. A handmade parcel with twenty-two strings throws and mentions label. A handmade parcel with twenty-three strings and a byte of 2 throws and mentions isModify and the value 2. The handmade parcels need their data position set back to 0 before reading, otherwise even a complete one would look exhausted.

@@ -2,10 +2,13 @@
  * Represents one address and is Parcelable so it can move between Android components. The Parcel
  * constructor and writeToParcel must agree on order: twenty-three strings, with bolEffective
  * before label even though label is declared first, then isModify as one byte. isSelect is not
- * parceled, so a copy rebuilt from a Parcel always has it false.
+ * parceled, so a copy rebuilt from a Parcel always has it false. Rebuilding throws
+ * BadParcelableException, naming the field, when the parcel ends early or the isModify byte is
+ * neither 1 nor 0.
  */
 package com.belvitro.obridex.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +43,9 @@
     public String bolEffective;//Y=valid address, N=invalid address
 
     /**
-     * Carried through the parcel as one byte. isSelect is not parceled and is also transient, so
-     * serializers that honour the modifier skip it as well.
+     * Carried through the parcel as one byte, 1 or 0; any other value is refused on reading.
+     * isSelect is not parceled and is also transient, so serializers that honour the modifier
+     * skip it as well.
      */
     public boolean isModify = false;
     public transient boolean isSelect = false;
@@ -51,31 +55,30 @@
 
 
     protected AddressListBean(Parcel in) {
-        addressId = in.readString();
-        addressName = in.readString();
-        baiduAddress = in.readString();
-        city = in.readString();
-        cityId = in.readString();
-        country = in.readString();
-        countryId = in.readString();
-        customerId = in.readString();
-        district = in.readString();
-        districtId = in.readString();
-        door = in.readString();
-        googleAddress = in.readString();
-        isDefault = in.readString();
-        phone = in.readString();
-        postNo = in.readString();
-        prov = in.readString();
-        provId = in.readString();
-        receiverName = in.readString();
-        shoolAddress = in.readString();
-        street = in.readString();
-        streetId = in.readString();
-        bolEffective = in.readString();
-        label = in.readString();
-        // Any non-zero byte reads back as true. writeToParcel only ever writes 1 or 0.
-        isModify = in.readByte() != 0;
+        addressId = readStringField(in, "addressId");
+        addressName = readStringField(in, "addressName");
+        baiduAddress = readStringField(in, "baiduAddress");
+        city = readStringField(in, "city");
+        cityId = readStringField(in, "cityId");
+        country = readStringField(in, "country");
+        countryId = readStringField(in, "countryId");
+        customerId = readStringField(in, "customerId");
+        district = readStringField(in, "district");
+        districtId = readStringField(in, "districtId");
+        door = readStringField(in, "door");
+        googleAddress = readStringField(in, "googleAddress");
+        isDefault = readStringField(in, "isDefault");
+        phone = readStringField(in, "phone");
+        postNo = readStringField(in, "postNo");
+        prov = readStringField(in, "prov");
+        provId = readStringField(in, "provId");
+        receiverName = readStringField(in, "receiverName");
+        shoolAddress = readStringField(in, "shoolAddress");
+        street = readStringField(in, "street");
+        streetId = readStringField(in, "streetId");
+        bolEffective = readStringField(in, "bolEffective");
+        label = readStringField(in, "label");
+        isModify = readFlagField(in, "isModify");
     }
 
     public static final Creator<AddressListBean> CREATOR = new Creator<AddressListBean>() {
@@ -89,6 +92,33 @@
             return new AddressListBean[size];
         }
     };
+
+    /**
+     * Reading past the end of a Parcel gives null or 0 without any error, so missing data has to
+     * be noticed before the read. A string written as null still takes up space and passes.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AddressListBean: parcel ended before field "
+                    + field + " at position " + in.dataPosition());
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AddressListBean: field " + field
+                    + " at position " + position + " should be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
 
     @Override
     public int describeContents() {
@@ -121,7 +151,8 @@
         parcel.writeString(street);
         parcel.writeString(streetId);
         // bolEffective goes before label here and in the reading constructor. Keep both sides in
-        // step when adding or moving a field.
+        // step when adding or moving a field: reading throws when the parcel runs out or the
+        // isModify byte is wrong, but strings that only swap places go unnoticed.
         parcel.writeString(bolEffective);
         parcel.writeString(label);
         parcel.writeByte((byte) (isModify?1:0));
